The rules that keep the buy and sell currencies consistent are spread over the flow collection in CurrencyPairSync and a separate helper, and they are mixed with the calls that update the pickers. To check what a given pick leads to, one needs two live pickers and a running scope, and the comment at the top describes the rules inaccurately. Make the decision readable in one place and checkable from two pairs of currencies alone, with accurate comments. For every pick, the pickers must end up with the same currencies as today.

The handler in onEach does two jobs at once. It decides whether the new pair of currencies is acceptable, and it pushes the fix into a picker from the middle of that decision. If either side is default, it looks for equal sides, updates the opposite picker with the previous value and leaves through return@onEach. If neither side is default, it hands over to applyPair, which has its own comparison of previous and current and its own updatePick calls. One rule set therefore lives in two places, with an early return between them.

The cost shows when I ask a simple question, such as what happens if sell becomes a second foreign currency. I have to follow the isDefault check, notice that the equality branch is skipped, and then read applyPair. A test has to do the same through real or faked pickers, because the only result of the decision is a side effect on buyCurrencyBridge or sellCurrencyBridge. Yet the decision depends on nothing except the previous pair and the current pair.

The header comment shows how easily the rules are misread. It says that a pick making both sides equal is undone, but the code keeps that pick and gives the other side the old value, which is a swap. It also says that any other change resets the unchanged side to PLN. If buy goes from EUR to USD while sell stays PLN, one side is default and the sides differ, so the handler returns without touching anything. I would rather have the header point to the one function that holds the rules than restate them there.

I put the decision on CurrencyPair as correctedAfter, which takes the previous pair and returns the pair that both pickers should hold. The type already carries both currencies, and a complete pair is easy to compare with what the user picked. The collection then only stores the cache and passes two pairs to applyCorrection, which updates a picker only where its side differs. An alternative is a small type naming a side and a currency to set, but that needs a side enum and lookups by side for a rule that fits in one when expression. Merely moving the nested ifs into applyPair would shorten onEach and still leave the decision tied to the pickers.

Take a previous pair of buy EUR and sell PLN, with PLN then picked for buy, and assume that PLN is the currency whose isDefault is true. Today the handler sees a default side and equal sides, finds that buy changed, and calls updatePick with EUR on the sell picker. With correctedAfter, the first branch does not match because a side is default, buy != sell is false, and buyChanged is true, so the result is buy PLN and sell EUR. Only sell differs from the current pair, so applyCorrection makes that same single call.

Now take the same previous pair and pick USD for sell, so the current pair is EUR and USD. Today neither side is default, applyPair finds buy unchanged, and buy is set to PLN. The new first branch matches, buyChanged is false, and the result is PLN and USD, so again only the buy picker is updated. The order of the branches matters here: the check for two non-default sides must come before the check for differing sides, otherwise EUR and USD would be accepted as they are.

Some less obvious cases have to survive. When both sides changed, buy leads, because buyChanged is examined first in both situations. When nothing changed and both sides are foreign, buy still falls back to PLN, as the old applyPair comment states. When nothing changed and both sides are the same default, no branch of the old when matches, and the new else returns the pair itself, so no picker is touched. Two equal foreign currencies go through the first branch, just as they reach applyPair now.

The one theoretical difference is that applyCorrection skips a picker that already holds the target value, while applyPair always calls updatePick. That call is reached only when both sides are non-default, so the side being reset already differs from PLN as long as PLN is the default currency, which it probably is. Even otherwise, the picker would keep the currency it already has. NotificationForm, CurrencyOrderForm and TransactionForm only construct CurrencyPairSync, so a new internal function on the nested class does not affect them.

Tests can now build two CurrencyPair objects and check buy and sell of the result. I would pin down the swap from each side, the reset to PLN from each side, the case where both sides change, and the unchanged foreign pair. It is also worth feeding a corrected pair back in with the rejected pair as previous. For the first example that means PLN and EUR after PLN and PLN, and it must come back unchanged, because the picker update probably arrives as another emission and must not trigger a second correction.

@@ -1,8 +1,7 @@
 /*
  * Keeps a buy and a sell currency picker consistent with each other. Each scope the notifier
- * delivers starts a collection that turns picker changes into previous and current pairs. A pick
- * that makes both sides equal while one side is default is undone. Any other change resets the
- * unchanged side to PLN.
+ * delivers starts a collection that turns picker changes into previous and current pairs.
+ * CurrencyPair.correctedAfter holds the rules for what both pickers should show after a change.
  */
 package pl.dorlelor.square.app.feature.currencyexchange.presentation.chain
 
@@ -46,40 +45,48 @@
             .onEach { cache ->
                 state = cache
 
-                if (cache.current.buy.isDefault || cache.current.sell.isDefault) {
-                    // Example: from buy X and a default sell, picking the default for buy too
-                    // makes both sides equal. Buy changed, so sell is set to the old buy X,
-                    // swapping the two.
-                    if (cache.current.buy == cache.current.sell) {
-                        when {
-                            cache.previous.buy != cache.current.buy -> sellCurrencyBridge.updatePick(
-                                cache.previous.buy
-                            )
-
-                            cache.previous.sell != cache.current.sell -> buyCurrencyBridge.updatePick(
-                                cache.previous.sell
-                            )
-                        }
-                    }
-                    return@onEach
-                }
-
-                applyPair(pair = cache)
+                applyCorrection(
+                    current = cache.current,
+                    corrected = cache.current.correctedAfter(cache.previous),
+                )
             }
             .launchIn(scopeProvider)
     }
 
-    /**
-     * The side that changed leads. A new buy resets sell to PLN; otherwise buy is reset to PLN,
-     * including when neither side differs.
-     */
-    private fun applyPair(pair: FlowValueCache<CurrencyPair>) {
-        if (pair.previous.buy != pair.current.buy) {
-            sellCurrencyBridge.updatePick(Currency.pln)
-        } else {
-            buyCurrencyBridge.updatePick(Currency.pln)
+    /** Updates only a picker whose side differs between the two pairs. */
+    private fun applyCorrection(current: CurrencyPair, corrected: CurrencyPair) {
+        if (corrected.buy != current.buy) {
+            buyCurrencyBridge.updatePick(corrected.buy)
+        }
+        if (corrected.sell != current.sell) {
+            sellCurrencyBridge.updatePick(corrected.sell)
         }
     }
 
-    class CurrencyPair(val buy: Currency, val sell: Currency)
+    class CurrencyPair(val buy: Currency, val sell: Currency) {
+
+        /**
+         * The pair both pickers should hold once this pair has replaced [previous]. The side that
+         * changed keeps its new value, and buy leads when both changed. Returns this pair when
+         * there is nothing to correct.
+         */
+        internal fun correctedAfter(previous: CurrencyPair): CurrencyPair {
+            val buyChanged = previous.buy != buy
+            val sellChanged = previous.sell != sell
+
+            return when {
+                // One side has to be default. Buy is reset also when neither side changed.
+                !buy.isDefault && !sell.isDefault ->
+                    if (buyChanged) CurrencyPair(buy, Currency.pln) else CurrencyPair(Currency.pln, sell)
+
+                buy != sell -> this
+
+                // Example: from buy X and a default sell, picking the default for buy too makes
+                // both sides equal. Sell is set to the old buy X, swapping the two.
+                buyChanged -> CurrencyPair(buy, previous.buy)
+                sellChanged -> CurrencyPair(previous.sell, sell)
+                else -> this
+            }
+        }
+    }
 }
